method1 and method2 each send their fifteen fixed numbers to standard output one line at a time. Every call therefore pays for fifteen separate trips through System.out, plus the number formatting, for text that never changes. Make these two methods cheap to call repeatedly: a call should hand its whole output to the stream in one go. The characters written, their order and the platform line endings must stay exactly as they are. It is fine, and welcome, that lines from concurrent calls no longer split such a block. Leave the other six methods printing line by line, and keep the comments truthful.

method1 and method2 have the same body: fifteen int locals, each assigned a literal and passed at once to System.out.println(int). The first value is 19424, each next one is 10000 larger, and the last is 159424. Nothing is computed from an argument or a field, so every call produces exactly the same characters.

The cost lies in how those characters reach the stream. Each println(int) turns the int into decimal digits, takes the stream's lock, pushes the digits and a line separator through the encoder, and, on the usual auto-flushing standard output, ends in at least one flush. A flush on standard output normally means a write to the operating system. So one call of method1 pays that fixed price fifteen times for lines of five or six digits.

The digit conversion is the smaller part, but it is pure waste as well, because the same fifteen ints are formatted again on every call. The locals themselves cost nothing worth mentioning. What I want to get rid of is the repeated locking, encoding and flushing, and the formatting goes away along with it.

Since the output is constant, the natural shape is to prepare the text once and write it with one call. I add a private static final String named LINES that holds all fifteen lines, and both methods become a single System.out.print(LINES). The string is built when the class is initialised, and from then on a call only hands over a reference to text that already exists.

I considered building the text inside each method with a StringBuilder. That would also bring the stream calls down to one, but it would format and copy the same characters on every call and keep two copies of the list of values. Wrapping System.out in a BufferedWriter is another route, yet it allocates a buffer per call and needs a careful flush at the end. For text that never varies, a constant is both the simplest and the cheapest.

The line separator needs care. println ends a line with the platform's separator, not always with a bare newline, so putting \n into the literal would change the output on Windows. I join the values with System.lineSeparator(), which is the same separator println uses, and append one more after the last value. That trailing separator matters: String.join only places separators between elements, so without it the line 159424 would be left open and the next output would stick to it.

Because the text carries its own final separator, the methods call print and not println. Using println here would add an empty line after every block. I say so in the comment on method1, because swapping one for the other looks harmless and is not.

Here is a concrete case. A call of method1 today makes fifteen println calls, writing 19424 and a separator, then 29424 and a separator, and so on to 159424 and a separator. Nine of the values have five digits and six have six, which gives 81 digits; with a one-character separator the total is 96 characters. With the new body the same 96 characters go out in one print call, and with a two-character separator both forms come to 111.

Calling method1 and then method2 is a second useful case. At present that is thirty println calls producing the block twice. Afterwards it is two print calls, and the second block starts with 19424 on a line of its own because the first block ended in a separator. The comment on method2 promises that calling one after the other simply repeats the output, and that remains true; I only reword its reason, since the method now reads a constant and the claim that no state is read would be wrong.

Auto-flush behaviour stays equivalent for the reader of the output. The standard PrintStream flushes on print(String) when auto-flush is on and the string contains a newline, and both common separators contain one. If someone has replaced System.out with a stream that does not flush by itself, neither the present println calls nor the new print call forces a flush, so nothing gets worse there.

One effect can be noticed under concurrency. The comment on method7 explains that lines from different calls can interleave, because each line is its own println. The standard PrintStream writes a string passed to print under its lock, so a block from method1 or method2 now arrives whole. That is a stricter order than before, and I do not expect a caller to depend on lines being mixed. The method7 comment has to be narrowed, though, because it speaks of these methods in general.

Other comments also need to follow. The header says the class has no fields and describes the n-th local, and the class comment says there are no fields and that nothing is stored; both have to allow for a constant. The method8 comment says the values are literals written out in every method. After this, method1 and method2 share one list while method3 to method8 keep their own, which makes seven places to change by hand if the values ever move. The two remarks inside method1 go with the code they annotate, and the one about six-digit values moves to the constant, where it still helps.

I keep this to method1 and method2. The same treatment would work for the remaining methods, and they can use the same constant later, but the request leaves them printing line by line. The method names, the absence of parameters and the void return all stay, so callers need no change. The constant is private and immutable, so the shared Spring bean still has nothing through which one call could affect another.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call method1, and compare the captured text with the fifteen values each followed by System.lineSeparator(), including the last. It should do the same for method2, and for the two called in sequence, which catches both a missing and a doubled final separator. A PrintStream subclass that counts print(String) and println(int) calls could pin the performance side: one of the former and none of the latter per call. I would avoid a timing assertion, since the cost depends on where standard output goes.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The class has no
- * fields, and its methods take no arguments and return nothing, so each of the eight public
+ * mutable state, and its methods take no arguments and return nothing, so each of the eight public
  * methods runs on its own and they can be called in any order and any number of times. Every
- * method writes the same fifteen lines. The n-th local holds n times 10000 plus 9424, for n from 1
+ * method writes the same fifteen lines. The n-th line holds n times 10000 plus 9424, for n from 1
  * to 15, so the values run from 19424 up to 159424. Console output is the only effect.
  */
 package org.springframework.samples.petclinic.package79.package49;
@@ -11,90 +11,37 @@
 
 /**
  * Marked as a component so Spring's classpath scanning can create it as a bean even though the
- * class is package-private. It has no constructor parameters and no fields, so it needs no
- * injected dependencies, and calls through one shared instance cannot affect each other because
- * nothing is stored.
+ * class is package-private. It has no constructor parameters and no instance fields, so it needs
+ * no injected dependencies, and calls through one shared instance cannot affect each other because
+ * the only thing stored is a constant string.
  */
 @Component
 class DrillClass9424 {
 
     /**
-     * Each pair declares a local and prints it at once with PrintStream.println(int), which writes
-     * the decimal digits followed by the line separator. Fifteen pairs give fifteen lines, the
-     * first 19424 and the last 159424.
+     * The fifteen lines, each one the decimal digits followed by the line separator, just as
+     * PrintStream.println(int) writes them. From the tenth value on the numbers have six digits,
+     * so the lines are not all the same width.
+     */
+    private static final String LINES = String.join(System.lineSeparator(),
+            "19424", "29424", "39424", "49424", "59424",
+            "69424", "79424", "89424", "99424", "109424",
+            "119424", "129424", "139424", "149424", "159424") + System.lineSeparator();
+
+    /**
+     * Writes all fifteen lines with one PrintStream.print(String) call, the first 19424 and the
+     * last 159424. The text already ends in a line separator, so println would add an empty line.
      */
     public void method1() {
-        int temp1 = 19424;
-        System.out.println(temp1);
-        int temp2 = 29424;
-        System.out.println(temp2);
-        int temp3 = 39424;
-        System.out.println(temp3);
-        int temp4 = 49424;
-        System.out.println(temp4);
-        int temp5 = 59424;
-        System.out.println(temp5);
-        int temp6 = 69424;
-        System.out.println(temp6);
-        int temp7 = 79424;
-        System.out.println(temp7);
-        int temp8 = 89424;
-        System.out.println(temp8);
-        int temp9 = 99424;
-        System.out.println(temp9);
-        // From the tenth value on the numbers have six digits (109424 here, against 99424 just
-        // before), so the printed lines are not all the same width.
-        int temp10 = 109424;
-        System.out.println(temp10);
-        int temp11 = 119424;
-        System.out.println(temp11);
-        int temp12 = 129424;
-        System.out.println(temp12);
-        int temp13 = 139424;
-        System.out.println(temp13);
-        int temp14 = 149424;
-        System.out.println(temp14);
-        // The largest value, 159424, is far below Integer.MAX_VALUE, so no literal here comes near
-        // int overflow.
-        int temp15 = 159424;
-        System.out.println(temp15);
-    }
-
-    /**
-     * Prints exactly the same fifteen values as method1, in the same order; since no state is read
-     * or written, calling one after the other simply repeats the output.
+        System.out.print(LINES);
+    }
+
+    /**
+     * Prints exactly the same fifteen values as method1, in the same order; since no state is
+     * changed, calling one after the other simply repeats the output.
      */
     public void method2() {
-        int temp1 = 19424;
-        System.out.println(temp1);
-        int temp2 = 29424;
-        System.out.println(temp2);
-        int temp3 = 39424;
-        System.out.println(temp3);
-        int temp4 = 49424;
-        System.out.println(temp4);
-        int temp5 = 59424;
-        System.out.println(temp5);
-        int temp6 = 69424;
-        System.out.println(temp6);
-        int temp7 = 79424;
-        System.out.println(temp7);
-        int temp8 = 89424;
-        System.out.println(temp8);
-        int temp9 = 99424;
-        System.out.println(temp9);
-        int temp10 = 109424;
-        System.out.println(temp10);
-        int temp11 = 119424;
-        System.out.println(temp11);
-        int temp12 = 129424;
-        System.out.println(temp12);
-        int temp13 = 139424;
-        System.out.println(temp13);
-        int temp14 = 149424;
-        System.out.println(temp14);
-        int temp15 = 159424;
-        System.out.println(temp15);
+        System.out.print(LINES);
     }
 
     /**
@@ -247,8 +194,9 @@
     }
 
     /**
-     * Each line is a separate println call on the shared System.out, so if several threads call
-     * these methods at once, lines from different calls can interleave.
+     * Each line here is a separate println call on the shared System.out, so if several threads
+     * print at once, other output can land between these lines. Only method1 and method2 write
+     * their lines as one piece.
      */
     public void method7() {
         int temp1 = 19424;
@@ -284,8 +232,8 @@
     }
 
     /**
-     * The values are literals written out in every method, so keeping all eight outputs identical
-     * means changing each method by hand.
+     * The values are literals written out here and in method3 to method7, while method1 and method2
+     * share LINES, so keeping all eight outputs identical means changing seven places by hand.
      */
     public void method8() {
         int temp1 = 19424;
